Two spots in the Bluetooth facade have more branching than they need. The status callback wraps one special case in a full switch, and the connect request asks the service for its connection state twice, so the logged value and the decision can disagree. Simplify both, taking the state once. Real statuses and connect requests must otherwise behave as now; a null status, which throws today, may simply be passed on.

The callback that register installs opens a switch on status, but the switch has a single label, START_OTA, and no default. Inside that label sits an if on bleService, then a break, and after the switch comes the post to BelvatixEventBus that runs for every status. So the whole construct asks one question: is this START_OTA, and is a service still bound? It takes three levels of structure to ask it, and a reader has to look for missing cases to learn that there are none.

scanToConnect has a related awkwardness. After returning early when bleService is null, it calls bleService.isConnected() once for the log line and again for the condition that guards the scan. Both calls want the same fact, negated. The connection state probably changes from Bluetooth callbacks, possibly on another thread, so the two answers are not guaranteed to match: the log can say true while the guard then sees a connected device and skips the scan, which makes the log misleading exactly when someone needs it.

For the callback I join the two conditions into one if that compares status with BleStatus.START_OTA, keep the startOta call in its body, and leave the post after it. I could keep the switch on the grounds that more statuses may need handling some day, but nothing there calls for it, and a switch is easy to bring back. For scanToConnect I read the state once into a local, disconnected, and use it for both the message and the guard. Turning the address check into another early return would also work, but one positive condition beside the explanatory comment reads better to me. The comments move along with the code, and the one above the guard gains a line on why the state is read once.

Take a device that is not connected and the address "". Today the log reads "ble connect : , true" and no scan starts; afterwards the text and the outcome are the same. With a real address and a link that comes up between the two reads, today's log ends in true and yet nothing is scanned. With the single read, the log ends in true and the scan request does go to the service, so the two agree. That narrow race is a deliberate difference, and I still have to check that the service tolerates a scan request while it is connected; the same window already exists between the present guard and the call.

The other difference is a null status: the switch throws on it, while the comparison is false and the event is posted with null. The service probably never sends one. A test should pin down that START_OTA with a bound service calls startOta with the stored stream before the event is posted, that any other status only posts, and that scanToConnect queries isConnected once and scans only when disconnected with a non-empty address. The firmware test already calls scanToConnect with a peer address and true, and that call compiles unchanged.

@@ -176,15 +176,11 @@
         bleService.registerBleCallback(new BleCallback() {
             @Override
             public void callback(BleStatus status, Object o) {
-                switch (status) {
-                    // The null check covers a callback arriving after disconnection. The stream is
-                    // whatever doOta stored last, and the event is still posted below for
-                    // START_OTA like any other status.
-                    case START_OTA:
-                        if (bleService != null) {
-                            bleService.startOta(inputStream);
-                        }
-                        break;
+                // The null check covers a callback arriving after disconnection. The stream is
+                // whatever doOta stored last, and the event is still posted below for
+                // START_OTA like any other status.
+                if (status == BleStatus.START_OTA && bleService != null) {
+                    bleService.startOta(inputStream);
                 }
                 BelvatixEventBus.post(new BelvatixEvent<BelvatixBLEEvent>(new BelvatixBLEEvent(status, o)));
             }
@@ -208,21 +204,19 @@
     }
 
     public void scanToConnect(String address, boolean isReboot) {
-
-
         if (bleService == null) {
             return;
         }
 
-        Logger.i("ble connect : " + address + ", " + !bleService.isConnected());
+        // Read once, so that the logged state is the one the decision below is based on.
+        boolean disconnected = !bleService.isConnected();
+        Logger.i("ble connect : " + address + ", " + disconnected);
 
         // Skipped when the device is already connected or the address is null or empty, since
         // TextUtils.isEmpty covers both.
-        if (!bleService.isConnected() && !TextUtils.isEmpty(address)) {
-
+        if (disconnected && !TextUtils.isEmpty(address)) {
             bleService.scanToConnect(address, isReboot);
         }
-
     }
 
     public void stopScanConnect() {
